A user's per-app choices in the launcher (alternate icons, alternate labels, apps with decorations turned off, hidden apps) exist only in this device's preferences. After a reset or a move to a new phone they have to be redone app by app. PrefsManager should be able to hand all of them out as one piece of JSON text and take that text back later. Restoring replaces the current per-app choices as a whole. Damaged, incomplete or foreign text must be refused, with nothing changed and the caller told so. Existing keys, stored values and getters stay as they are, and the icon pack is not part of it.

The per-app settings are spread over many preference keys. An alternate icon sits under alternateIcon_ plus the package name, a label under alternateLabel_ plus the package name, and switched-off decorations under disableDecorations_ plus the package name as a true boolean. Hidden apps are a single string set under hidden_apps. Each has its own accessors, and each of the per-package writes and the hidden-app write commits by itself.

What is missing is any view of these four as one thing. getAlternateIcons and getAlternateLabels come closest, but they return keys with the prefix still attached. Nothing comparable exists for decorations, where isDecorationsEnabled only answers for a package the caller already knows. Code that wanted to save everything would have to know the key layout, and code that wanted to restore it would have to loop over setAlternateIcon, setAlternateLabel and disableDecorations with a blocking commit for every app.

So the feature belongs in this class, where the key layout already lives. I add one method that produces the JSON text and one that reads it. The constructor already creates a Gson and throws it away, so I keep that instance in a field and use it for both directions. No new library comes in.

The prefixes are written out as literals in every accessor today. Export and restore need the same strings again, and restore also has to recognise old keys by them, so a slip in one copy would silently lose data. I turn the three prefixes and the hidden-app key into constants and use them in the existing accessors too. The values are identical character for character, so everything already stored is still found.

The obvious shortcut is to put the result of getAlternateIcons straight into the JSON. I decide against it because the text would then carry raw preference keys, and restoring would mean writing whatever keys the text names. With bare package names in the text and the prefix added on restore, a backup can only ever touch the per-app keys and the hidden-app set. The two existing getters still return prefixed keys, since AlternateAppsActivity holds a PrefsManager and probably relies on that form.

A concrete case: com.example.mail has the label Post and its decorations off, and nothing else is customised. Today getAlternateLabels gives one entry, alternateLabel_com.example.mail to Post, and the decoration flag can only be found by asking for that package. Under the new code the export yields version 1, an empty alternateIcons object, alternateLabels with com.example.mail mapped to Post, disabledDecorations holding com.example.mail, and an empty hiddenApps list.

Restore has to replace, not merge. Suppose that text is read on a device where com.example.clock has the label Time. If I only wrote the entries from the text, the clock would keep Time and the device would end up in a mix that was never saved anywhere. So every key starting with one of the three prefixes is removed first, and the hidden-app set is overwritten. Afterwards getAlternateLabel for com.example.clock falls back to the name passed in, and com.example.mail reads Post.

Removal and writing go through the same editor. The platform documents that removals in an editor are applied before its puts, so a package that has a label both before and after keeps the new one. A single commit also means there is no moment at which the old choices are gone and the new ones are not yet there. CustomContentView registers itself as a listener on these settings, and listeners are told per key, so a large restore can still cause a burst of callbacks; whether any listener does heavy work there still has to be checked.

The dangerous input is text that parses but is not a backup. An empty JSON object turns into an object with version 0 and four null sections, and treating that as a customisation with nothing in it would wipe the user's choices. I therefore check the version and require all four sections. Export always fills every section, even when it is empty, so a missing one means the text is damaged. Null entries inside a section are refused for the same reason.

Text that is not valid JSON, or has the wrong shape, makes Gson throw a JsonParseException or one of its subclasses, and I turn that into a false result. Null or empty input makes Gson return null, which is refused as well. All of this happens before an editor is opened, so a refused text leaves the preferences exactly as they were.

The restore method otherwise returns what commit returns. That leaves one case worth stating in its comment: a false can also mean that the values could not be written to storage. I do not add an exception type for this, because a caller has the same thing to tell the user either way. Using commit over apply matches the per-package setters, and it is the only one of the two that reports success. It blocks, so a screen that calls it should probably do so off the main thread.

For decorations I collect only the packages whose flag is actually true, comparing with Boolean.TRUE. isDecorationsEnabled treats a stored false the same as a missing key, so a false flag must not come back as a disabled one. Icons and labels go through the existing getters, including their cast to String, so a value of another type under those prefixes fails in export just as it does in those getters now.

The JSON names are fixed with SerializedName, because saved text outlives a build and must not depend on how the Java fields are called. If release builds are shrunk, the rules for Gson classes still have to be checked for this small class. The version number gives a later format a way to be told apart; for now only version 1 is accepted. I leave the icon pack out, as it is one global choice and not a per-app one, and the restore does not touch it. Packages that are not installed are restored all the same, so their settings probably take effect once the app arrives.

A test should pin the round trip first: set an icon, a label, a disabled decoration and a hidden app, export, change all four and add a second package, restore, and check that each getter gives the first state and that the second package is clean. A second test should feed null, an empty object, broken JSON, an unknown version and a text lacking one section, and check for false and unchanged preferences each time. A third should check that getAlternateIcons still returns keys with alternateIcon_ in front, and that an unrelated integer such as sun_sign_index survives a restore.

@@ -14,6 +14,8 @@
 
 import com.android.launcher3.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,19 @@
 
 public class PrefsManager {
 
+    private static final String PREFIX_ALTERNATE_ICON = "alternateIcon_";
+    private static final String PREFIX_ALTERNATE_LABEL = "alternateLabel_";
+    private static final String PREFIX_DISABLE_DECORATIONS = "disableDecorations_";
+    private static final String KEY_HIDDEN_APPS = "hidden_apps";
+
+    /**
+     * Format of the exported per-app settings. Text with any other version is refused.
+     */
+    private static final int BACKUP_VERSION = 1;
+
     private static PrefsManager instance;
+
+    private final Gson gson;
 
     /**
      * Cached on the first getPrefs call and never replaced, even after setContext.
@@ -41,7 +55,7 @@
     }
 
     private PrefsManager(Context context) {
-        new Gson();
+        this.gson = new Gson();
         this.context = context;
     }
 
@@ -54,7 +68,7 @@
     }
 
     public void setAlternateIcon(String packageName, String value) {
-        getEditor().putString("alternateIcon_" + packageName, value).commit();
+        getEditor().putString(PREFIX_ALTERNATE_ICON + packageName, value).commit();
     }
 
     public SharedPreferences getPrefs() {
@@ -74,11 +88,11 @@
     }
 
     public void removeAlternateIcon(String packageName) {
-        getEditor().remove("alternateIcon_" + packageName).commit();
+        getEditor().remove(PREFIX_ALTERNATE_ICON + packageName).commit();
     }
 
     public void removeAlternateLabel(String packageName) {
-        getEditor().remove("alternateLabel_" + packageName).commit();
+        getEditor().remove(PREFIX_ALTERNATE_LABEL + packageName).commit();
     }
 
     public void unhideApp(String className) {
@@ -97,7 +111,7 @@
     public boolean isDecorationsEnabled(String packageName) {
         // Decorations are on unless the package has a true disable flag. enableDecorations removes
         // the key rather than writing false.
-        return !getBoolean("disableDecorations_" + packageName, false);
+        return !getBoolean(PREFIX_DISABLE_DECORATIONS + packageName, false);
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -113,7 +127,7 @@
     }
 
     public void enableDecorations(String packageName) {
-        getEditor().remove("disableDecorations_" + packageName).commit();
+        getEditor().remove(PREFIX_DISABLE_DECORATIONS + packageName).commit();
     }
 
     public boolean isAppHidden(String className) {
@@ -126,7 +140,7 @@
 
     public Set<String> getHiddenApps() {
         // Copy, since the set held by SharedPreferences must not be modified
-        return new HashSet<>(getStringSet("hidden_apps", new HashSet<>()));
+        return new HashSet<>(getStringSet(KEY_HIDDEN_APPS, new HashSet<>()));
     }
 
     public String getIconPack() {
@@ -139,12 +153,12 @@
     }
 
     public void disableDecorations(String packageName) {
-        getEditor().putBoolean("disableDecorations_" + packageName, true).commit();
+        getEditor().putBoolean(PREFIX_DISABLE_DECORATIONS + packageName, true).commit();
     }
 
     public String getAlternateIcon(String packageName) {
         // Returns null when the package has no alternate icon.
-        return getString("alternateIcon_" + packageName, null);
+        return getString(PREFIX_ALTERNATE_ICON + packageName, null);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -156,7 +170,7 @@
     }
 
     public void setAlternateLabel(String packageName, String value) {
-        getEditor().putString("alternateLabel_" + packageName, value).commit();
+        getEditor().putString(PREFIX_ALTERNATE_LABEL + packageName, value).commit();
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -200,7 +214,7 @@
 
     public void setHiddenApps(Set<String> set) {
         // Written with commit, so the set is stored before hideApp or unhideApp returns.
-        getEditor().putStringSet("hidden_apps", set).commit();
+        getEditor().putStringSet(KEY_HIDDEN_APPS, set).commit();
     }
 
     public Map<String, String> getAlternateIcons() {
@@ -211,7 +225,7 @@
             String key = entry.getKey();
             // Keys keep their alternateIcon_ prefix rather than being bare package names. A
             // non-string value under that prefix makes the cast throw ClassCastException.
-            if (key.startsWith("alternateIcon_")) {
+            if (key.startsWith(PREFIX_ALTERNATE_ICON)) {
                 icons.put(key, (String) entry.getValue());
             }
         }
@@ -229,7 +243,7 @@
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
             // As with icons, keys keep their alternateLabel_ prefix.
-            if (key.startsWith("alternateLabel_")) {
+            if (key.startsWith(PREFIX_ALTERNATE_LABEL)) {
                 labels.put(key, (String) entry.getValue());
             }
         }
@@ -238,6 +252,108 @@
 
     public String getAlternateLabel(String packageName, String name) {
         // Falls back to the given name when no alternate label is stored.
-        return getString("alternateLabel_" + packageName, name);
+        return getString(PREFIX_ALTERNATE_LABEL + packageName, name);
+    }
+
+    /**
+     * Returns the alternate icons and labels, the disabled decorations and the hidden apps as JSON
+     * text for importAppCustomizations. The icon pack is not included.
+     */
+    public String exportAppCustomizations() {
+        AppCustomizations backup = new AppCustomizations();
+        backup.version = BACKUP_VERSION;
+        backup.alternateIcons = stripPrefix(getAlternateIcons(), PREFIX_ALTERNATE_ICON);
+        backup.alternateLabels = stripPrefix(getAlternateLabels(), PREFIX_ALTERNATE_LABEL);
+        backup.disabledDecorations = getDisabledDecorations();
+        backup.hiddenApps = getHiddenApps();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces all per-app settings with those in the given text. Returns false, with nothing
+     * changed, if the text is not a complete backup. Also returns false if the commit fails.
+     */
+    public boolean importAppCustomizations(String json) {
+        AppCustomizations backup;
+        try {
+            backup = gson.fromJson(json, AppCustomizations.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (backup == null || !backup.isUsable()) {
+            return false;
+        }
+
+        // One editor for everything. Its removals are applied before its puts.
+        SharedPreferences.Editor editor = getEditor();
+        removeAppCustomizations(editor);
+        for (Map.Entry<String, String> icon : backup.alternateIcons.entrySet()) {
+            editor.putString(PREFIX_ALTERNATE_ICON + icon.getKey(), icon.getValue());
+        }
+        for (Map.Entry<String, String> label : backup.alternateLabels.entrySet()) {
+            editor.putString(PREFIX_ALTERNATE_LABEL + label.getKey(), label.getValue());
+        }
+        for (String packageName : backup.disabledDecorations) {
+            editor.putBoolean(PREFIX_DISABLE_DECORATIONS + packageName, true);
+        }
+        editor.putStringSet(KEY_HIDDEN_APPS, backup.hiddenApps);
+        return editor.commit();
+    }
+
+    private void removeAppCustomizations(SharedPreferences.Editor editor) {
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(PREFIX_ALTERNATE_ICON)
+                    || key.startsWith(PREFIX_ALTERNATE_LABEL)
+                    || key.startsWith(PREFIX_DISABLE_DECORATIONS)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private Set<String> getDisabledDecorations() {
+        Set<String> packageNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            // A stored false counts as enabled, as in isDecorationsEnabled.
+            if (key.startsWith(PREFIX_DISABLE_DECORATIONS)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                packageNames.add(key.substring(PREFIX_DISABLE_DECORATIONS.length()));
+            }
+        }
+        return packageNames;
+    }
+
+    private static Map<String, String> stripPrefix(Map<String, String> entries, String prefix) {
+        Map<String, String> stripped = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            stripped.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return stripped;
+    }
+
+    /**
+     * JSON form of the per-app settings, keyed by bare package names. Saved backups rely on the
+     * serialized names.
+     */
+    private static class AppCustomizations {
+        @SerializedName("version")
+        int version;
+        @SerializedName("alternateIcons")
+        Map<String, String> alternateIcons;
+        @SerializedName("alternateLabels")
+        Map<String, String> alternateLabels;
+        @SerializedName("disabledDecorations")
+        Set<String> disabledDecorations;
+        @SerializedName("hiddenApps")
+        Set<String> hiddenApps;
+
+        boolean isUsable() {
+            // Export always writes every section, so a missing one means damaged text.
+            return version == BACKUP_VERSION
+                    && alternateIcons != null && !alternateIcons.containsValue(null)
+                    && alternateLabels != null && !alternateLabels.containsValue(null)
+                    && disabledDecorations != null && !disabledDecorations.contains(null)
+                    && hiddenApps != null && !hiddenApps.contains(null);
+        }
     }
 }
